The player screen tests never pause a playing track. The play/pause button is tapped only after stop has torn the service down, so only its "start" direction is covered. Nothing checks that a tap while playing pauses the track, keeps the place, freezes the seek bar and time labels, and flips the icon. Nothing checks that a second tap resumes from that place rather than restarting, or that stop still releases a paused player. A regression in the toggle would pass unnoticed. Add coverage for pausing, resuming and stopping while paused.

The tests drive the player screen the way a user would. They open it on a Music row, then tap next, previous, stop and play/pause, and check the title, artwork, seek bar and labels. The play/pause button appears in exactly one place: the main test taps stop, sees the icon turn to R.drawable.play, taps the button and expects "Golden Hour" to play with the R.drawable.pause icon. That is the button's start-after-stop path. A track that is playing is never paused from this screen.

That gap matters because pause is the other half of a toggle. Stop ends the service. The main test asserts phone.service is null and the old MediaPlayer is in ShadowMediaPlayer.State.END. Pause should do much less. It should hold the same MediaPlayer in the PAUSED state and keep the service alive, so a second tap carries on from the same position. Today a bug that made pause behave like stop would pass every test. So would a bug that resumed from zero, or one that kept the seek bar ticking while paused.

I want one new test for the pause-and-resume round trip. It opens the player on row 7, which the main test already ties to "Golden Hour" with a 173 s length. It plays ten seconds and checks the icon offers pause. Then it taps the button. I hold on to the MediaPlayer from before the tap, for the same reason the main test keeps its playing variable. The later checks should read the player that was paused, not whatever MyService.mediaPlayer points at afterwards. After the tap that player must not be playing, its shadow state must be PAUSED, and the icon must be R.drawable.play. phone.service must still be set, and MyService.mediaPlayer must still be the same object. assertSame says that more plainly than an identity check wrapped in assertTrue.

The freeze check is the part that pins behaviour users see. I record the player's current position, the seek bar's progress and the timestart label, then let twenty seconds of fake time pass. A ShadowMediaPlayer only advances in the started state, so a real pause leaves getCurrentPosition unchanged. The screen's refresh should then leave the progress and the label alone too. If the app only swapped the icon and kept playing, the position would grow by about 20000 ms and the label by about twenty seconds. The title should still read "Golden Hour".

Resuming is the second tap. The same player must be playing again, the icon back to R.drawable.pause, and MyService.title still "Golden Hour". The position must be at least the paused one. An example shows the values. The title tap comes after one second of play, then ten more seconds pass, then the pause tap gets its own second, so the paused position is roughly eleven to twelve seconds. After resuming and one more second it should be a second or so past that. If resume restarted the track, the position would be about 1000 ms and the check would fail. I add five more seconds and require the timestart seconds to exceed the frozen label's. That shows the screen follows the resumed player and not only the player itself.

The second new test covers stop while paused. Pause, then stop, must still end the service and release the player. I keep the paused MediaPlayer and its position before tapping stop, because after release its position can no longer be read safely. After phone.settle() the test expects phone.service null, that player in END, and the play icon, the same expectations the main test has for stop during play. Then a play tap must start "Golden Hour" again from the start. This is the contrast with resume: the new player's position after one second, about 1000 ms, must be below the position held before the stop, about 11000 ms. I am assuming that stop throws away the position along with the service. That probably holds, since phone.service goes to null and the old player ends, but it is what the assertion is meant to pin down.

Both new tests and the existing start-after-stop step tap the button and then allow one second of play. I put that pair into a small helper that takes the MusicPlayer, so each toggle in a test reads as one step. It follows the same one-second wait the next and previous taps use. The main test's existing tap goes through the helper too. Its behaviour is the same click followed by phone.play(1000), and the checks after it stay as they are. The helper declares throws Exception like openPlayerOnRow, since both call phone.play and I do not want to depend on what that method declares.

The main test also gets one sharper check. Right after the time labels are compared, while Golden Hour is clearly playing, it asserts the button shows R.drawable.pause. Today the test only sees that icon at the very end, after a restart. Checking it mid-play confirms the icon reflects a playing track before the stop tap turns it to play. It also gives the pause test a known starting point.

I considered pausing and then tapping next or previous. What the app should do there is not settled: it might switch tracks and start playing, or switch and stay paused. Asserting either would invent a rule rather than pin one. The same goes for dragging the seek bar. How progress maps to milliseconds would have to be checked first, and it is a separate feature from the toggle. I leave both out.

The new assertions need assertFalse, assertNotNull and assertSame, so the static imports grow by those three next to the existing assert imports. Nothing else is imported. ShadowMediaPlayer, MediaPlayer, SeekBar and View are already in the file, as are the shadowOf, text and image helpers.

Some edge cases shape the checks. The paused position is compared with assertEquals after twenty seconds, not with slack. A paused shadow player should not move at all, and any drift means it is still running. The seek bar progress is compared exactly for the same reason. The timestart label is compared as the whole string, which avoids the two-digit-minute limit of seconds(). The only seconds() calls read labels under three minutes on a 173 s track, so the two-digit form holds. The resume check uses >= rather than > on the position read one second after the tap. A rounding in the shadow between the two reads then cannot trip it, and the five-second label check afterwards proves the player really moves.

The header comment lists what the tests press and check. It says play/pause is pressed, and now the button both pauses a playing track and starts a stopped one. The checks also now cover the icon and the MediaPlayer's state. I rewrite those lines so the comment stays true. The note that openPlayerOnRow must run first still holds: both new tests start with it.

No existing assertion is removed or loosened. The previous-at-first-track and end-of-track tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player screen. Each test builds a Phone, launches the tab host, taps a
  * Music row to start that track, and taps the title to open the MusicPlayer that tap started. It
- * then presses next, previous, stop and play/pause, and checks the screen's title, artwork, seek
- * bar and time labels against the static fields of MyService and TabActivity. openPlayerOnRow must
+ * then presses next, previous, stop and play/pause, the last both to pause a playing track and to
+ * start a stopped one, and checks the screen's title, artwork, seek bar, time labels and play/pause
+ * icon against the static fields of MyService and TabActivity and the state of the MediaPlayer
+ * behind them. openPlayerOnRow must
  * run first in each test, since it sets the shared phone field that the rest of the test reads.
  */
 package com.LorlaRel.MusicPlayerforSoundCloud;
@@ -10,7 +12,10 @@
 import static com.LorlaRel.MusicPlayerforSoundCloud.Phone.image;
 import static com.LorlaRel.MusicPlayerforSoundCloud.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,15 @@
 	 */
 	static int seconds(String time) {
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+	}
+
+	/**
+	 * Taps the play/pause button and gives the tap one second of play to take effect, the same
+	 * wait the next and previous taps get.
+	 */
+	void pressPlayPause(MusicPlayer player) throws Exception {
+		player.findViewById(R.id.ButtonTestPlayPause).performClick();
+		phone.play(1000);
 	}
 
 	@Test
@@ -79,6 +93,8 @@
 		// The two labels should add up to the track's 173 s. One second of slack covers each label
 		// rounding on its own.
 		assertTrue(played >= 20 && Math.abs(played + left - 173) <= 1);
+		// While a track plays, the button offers to pause it.
+		assertEquals(R.drawable.pause, image(screen, R.id.ButtonTestPlayPause));
 
 		// A second tap while the first change loads is ignored.
 		player.findViewById(R.id.ButtonTestNext).performClick();
@@ -99,11 +115,49 @@
 		assertNull(phone.service);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 		assertEquals(R.drawable.play, image(screen, R.id.ButtonTestPlayPause));
-		player.findViewById(R.id.ButtonTestPlayPause).performClick();
-		phone.play(1000);
-		assertEquals("Golden Hour", MyService.title);
-		assertTrue(MyService.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.pause, image(screen, R.id.ButtonTestPlayPause));
+		pressPlayPause(player);
+		assertEquals("Golden Hour", MyService.title);
+		assertTrue(MyService.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, image(screen, R.id.ButtonTestPlayPause));
+	}
+
+	@Test
+	public void pauseHoldsThePlaceAndASecondTapResumesFromIt() throws Exception {
+		MusicPlayer player = openPlayerOnRow(7);
+		View screen = player.getWindow().getDecorView();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+		phone.play(10000);
+		assertEquals(R.drawable.pause, image(screen, R.id.ButtonTestPlayPause));
+
+		// Captured before the tap, so the checks below read the player that was paused.
+		MediaPlayer playing = MyService.mediaPlayer;
+		pressPlayPause(player);
+		assertFalse(playing.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
+		assertEquals(R.drawable.play, image(screen, R.id.ButtonTestPlayPause));
+		// Unlike the stop button, pausing keeps the service and its player.
+		assertNotNull(phone.service);
+		assertSame(playing, MyService.mediaPlayer);
+
+		// While paused, the place, the seek bar and the played label all stand still.
+		int position = playing.getCurrentPosition();
+		int progress = seekBar.getProgress();
+		String played = text(screen, R.id.timestart);
+		phone.play(20000);
+		assertEquals(position, playing.getCurrentPosition());
+		assertEquals(progress, seekBar.getProgress());
+		assertEquals(played, text(screen, R.id.timestart));
+		assertEquals("Golden Hour", text(screen, R.id.texttitle));
+
+		// The second tap resumes the same player from where it stopped, not from the start.
+		pressPlayPause(player);
+		assertSame(playing, MyService.mediaPlayer);
+		assertTrue(playing.isPlaying());
+		assertEquals(R.drawable.pause, image(screen, R.id.ButtonTestPlayPause));
+		assertEquals("Golden Hour", MyService.title);
+		assertTrue(playing.getCurrentPosition() >= position);
+		phone.play(5000);
+		assertTrue(seconds(text(screen, R.id.timestart)) > seconds(played));
 	}
 
 	@Test
@@ -130,4 +184,28 @@
 		assertEquals(1, TabActivity.position1);
 		assertTrue(MyService.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void stopWhilePausedReleasesThePlayerAndPlayStartsOver() throws Exception {
+		MusicPlayer player = openPlayerOnRow(7);
+		View screen = player.getWindow().getDecorView();
+		phone.play(10000);
+		pressPlayPause(player);
+		// Read before the stop tap, since a released player's position cannot be asked for.
+		MediaPlayer paused = MyService.mediaPlayer;
+		int position = paused.getCurrentPosition();
+
+		player.findViewById(R.id.buttonstop).performClick();
+		phone.settle();
+		assertNull(phone.service);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+		assertEquals(R.drawable.play, image(screen, R.id.ButtonTestPlayPause));
+
+		// After a stop, play begins the track again instead of resuming the paused place.
+		pressPlayPause(player);
+		assertEquals("Golden Hour", MyService.title);
+		assertTrue(MyService.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, image(screen, R.id.ButtonTestPlayPause));
+		assertTrue(MyService.mediaPlayer.getCurrentPosition() < position);
+	}
 }
